Choosing a row in the left column of the multi-select dialog redraws every row in the list, although only the old row, the new row and their immediate neighbours look any different. That is wasted work on each click, even when the row clicked is already the selected one. A selection change should redraw only the rows whose text, selected state or background really differs from what is on screen, without those rows cross-fading under the default item animations. Every row must still end up looking exactly as it does today, and supplying a new list should still refresh everything.

updateSelection marks the new row as selected, calls refreshSelected so that selectedPosition is current, and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing it holds can be trusted, so every attached row is bound again. The present comment justifies this by saying that the old row's neighbours change as well. That is true, but it only proves that more than two rows change, not that all of them do.

How far a selection reaches can be read from setBg. A selected row is white. An unselected row looks at selectedPosition only to ask whether it sits directly before or directly after it, and row 0 asks only whether selectedPosition is 1. So moving the selection from one row to another can alter at most six rows: the two rows themselves and the neighbours on either side of each.

Take twelve rows with row 3 selected, all of them already bound, and a call to updateSelection(7). Today all the attached rows are rebound. The rows that really change are 2, 3 and 4, which become plain, and 6, 7 and 8, which become bottom-cornered, white and top-cornered. Row 0 keeps its top corners, and rows 1, 5, 9, 10 and 11 stay plain. If the call is updateSelection(3) instead, nothing changes at all, yet the present code still rebinds everything.

The obvious approach is arithmetic: remember the old index, then notify the old and new positions and one row on each side. I don't want that, because it trusts the old index to describe what is on screen. The comment in setData says that more than one row may arrive flagged as selected and that only the first one counts for the corners. A second flagged row is drawn white but is not selectedPosition, so the arithmetic would leave it white after its flag goes off.

A concrete case is a list of at least five rows where rows 1 and 3 both arrive flagged, followed by updateSelection(0). The drawn backgrounds are top and bottom corners on row 0, white on row 1, top corners on row 2, white on row 3 and plain on row 4. Assuming the earlier flags are cleared first, the right result is white on row 0, top corners on row 1 and plain on rows 2, 3 and 4. Rows 0 to 3 need a redraw, and notifying around indices 0 and 1 would miss row 3.

The same weakness applies to the text. The rows are objects handed in by MultiSelectView through setData, and their text is read at every bind. If a row's text changes between two selections, today's full refresh picks it up on the next updateSelection. I can't tell whether the dialog relies on that, but a narrower refresh should not quietly lose it.

So I compare what was drawn with what should be drawn. Each bind works out a RowLook holding the text, the selected flag and the kind of background, applies it, and stores it in shownLooks under its position. After a selection change, notifyChangedLooks works out the current look of each row and notifies only the positions where the stored look differs. With that, the list with rows 1 and 3 flagged redraws rows 0 to 3, and the move from row 3 to row 7 redraws exactly the six rows named above.

Recording the look at bind time, rather than when a notification is sent, matters for calls that follow each other quickly. Suppose the selection goes from 3 to 7 and back to 3 before a layout pass. The first call notifies six rows. The second finds that the stored looks already match and notifies nothing, which is safe because the pending binds read the flags as they are by then. It also stays correct if a caller triggers its own redraw, since those binds update the stored looks too.

A row with no stored look has not been bound since the list was last supplied. No notification is needed for it, because its first bind is still to come and will use the current flags and index. This covers calling updateSelection soon after setData, before anything is laid out, which MultiSelectView probably does when it restores leftIndex. An entry for a row that has since scrolled away can at worst cause a harmless extra notification.

Positions only keep their meaning while the list stays the same, so setData has to empty shownLooks when it replaces the rows. Otherwise an entry from the old list could be compared with an unrelated new row. I leave the full refresh there as it is. Diffing old and new lists looks tempting, but the rows are mutable objects, and if the caller passes the same instances again, the old and new contents would compare as equal.

To compare backgrounds I need them as values, so the decision has to be separated from the drawing. backgroundOf makes the choice and returns a RowBackground, and setBg only applies it. The order of the conditions carries over: selected wins, then row 0 with selectedPosition at 1, then row 0 otherwise, then the row before, then the row after, then plain. Row 0 must be tested before the neighbour conditions. With the selection on row 1, row 0 also satisfies selectedPosition - 1, and it would lose its top corners if that condition came first.

Switching from a full refresh to notifyItemChanged has one side effect to avoid. The default item animator answers a plain item change by cross-fading between two holders, so each of the six rows would flicker on every click. Passing a non-null payload makes it reuse the same holder instead. The payload carries no information, and I don't need a separate partial bind: RecyclerView falls back to the ordinary bind, and setting the text again on a handful of rows is cheap.

The cost of a selection change becomes one pass over the list, with a small object built for each row that has been bound. That is far less than binding and laying out views. One limit remains: if getText returned a styled text object that is altered in place, the stored look would hold the same object and the change would go unseen. Plain strings are much more likely here, and copying the text would drop any styling, so I accept that.

A test should record change notifications after binding all twelve rows. Moving from 3 to 7 should report 2, 3, 4, 6, 7 and 8, moving from 3 to 4 should report 2, 3, 4 and 5, and choosing 3 again should report nothing. It should also cover the list with two flagged rows, a text that changes between two selections, and a selection made right after setData and before any bind. A last case should check that row 0 has top and bottom corners while row 1 is selected.

@@ -1,9 +1,10 @@
 /*
  * Backs the left column of the multi-select dialog. data holds the rows, and selectedPosition
- * caches the index of the first selected row so that setBg can give the rows next to it rounded
- * corners. setData and updateSelection both recompute that index with refreshSelected before
- * redrawing the whole list. Clicks reach the listener as a position, and the adapter does not
- * change the selection itself.
+ * caches the index of the first selected row so that backgroundOf can give the rows next to it
+ * rounded corners. setData and updateSelection both recompute that index with refreshSelected.
+ * setData then redraws the whole list, while updateSelection redraws only the rows whose look
+ * differs from the one kept in shownLooks. Clicks reach the listener as a position, and the
+ * adapter does not change the selection itself.
  */
 package com.ralsavex.module.searchfilter.module.multiselect
 
@@ -20,10 +21,16 @@
     private val data: MutableList<MultiSelectLeftUiVo> = ArrayList()
     private var onItemSelectedListener: OnItemSelectedListener? = null
     /**
-     * -1 means no row is selected. setBg reads this value while binding, so it must match the
-     * rows' flags before any redraw.
+     * -1 means no row is selected. backgroundOf reads this value, so it must match the rows'
+     * flags before any redraw.
      */
     private var selectedPosition = -1
+
+    /**
+     * The look each row had when it was last bound, by position. A row that has not been bound
+     * since the last setData has no entry.
+     */
+    private val shownLooks: MutableMap<Int, RowLook> = HashMap()
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
         onItemSelectedListener = listener
@@ -40,39 +47,47 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val uiVo = data[position]
+        val look = lookOf(position)
         val tv = holder.textView
-        tv.text = uiVo.getText()
-        tv.isSelected = uiVo.isSelected
-        setBg(holder.itemView, position, uiVo.isSelected)
+        tv.text = look.text
+        tv.isSelected = look.selected
+        setBg(holder.itemView, look.background)
+        shownLooks[position] = look
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
-    private fun setBg(itemView: View, position: Int, selected: Boolean) {
-        if (selected) {
-            itemView.setBackgroundColor(Color.WHITE)
-        } else {
-            // With row 3 selected, row 2 gets bottom corners, row 4 gets top corners and the other
-            // unselected rows get the plain colour. Row 0 always has top corners, and bottom ones
-            // as well when row 1 is selected.
-            if (position == 0) {
-                if (selectedPosition == 1) {
-                    itemView.setBackgroundResource(R.drawable.searchfilter_bg_search_result_filter_core_model_left_corner_top_bottom_normal)
-                } else {
-                    itemView.setBackgroundResource(R.drawable.searchfilter_bg_search_result_filter_core_model_left_corner_top_normal)
-                }
-            } else {
-                if (position == selectedPosition - 1) {
-                    itemView.setBackgroundResource(R.drawable.searchfilter_bg_search_result_filter_core_model_left_corner_bottom_normal)
-                } else if (position == selectedPosition + 1) {
-                    itemView.setBackgroundResource(R.drawable.searchfilter_bg_search_result_filter_core_model_left_corner_top_normal)
-                } else {
-                    itemView.setBackgroundResource(R.color.searchfilter_cateview_left)
-                }
-            }
+    private fun lookOf(position: Int): RowLook {
+        val uiVo = data[position]
+        return RowLook(uiVo.getText(), uiVo.isSelected, backgroundOf(position, uiVo.isSelected))
+    }
+
+    private fun backgroundOf(position: Int, selected: Boolean): RowBackground {
+        // With row 3 selected, row 2 gets bottom corners, row 4 gets top corners and the other
+        // unselected rows get the plain colour. An unselected row 0 always has top corners, and
+        // bottom ones as well when row 1 is selected, so it is tested before the neighbours.
+        return when {
+            selected -> RowBackground.SELECTED
+            position == 0 && selectedPosition == 1 -> RowBackground.TOP_BOTTOM_CORNERS
+            position == 0 -> RowBackground.TOP_CORNERS
+            position == selectedPosition - 1 -> RowBackground.BOTTOM_CORNERS
+            position == selectedPosition + 1 -> RowBackground.TOP_CORNERS
+            else -> RowBackground.PLAIN
+        }
+    }
+
+    private fun setBg(itemView: View, background: RowBackground) {
+        when (background) {
+            RowBackground.SELECTED -> itemView.setBackgroundColor(Color.WHITE)
+            RowBackground.TOP_BOTTOM_CORNERS ->
+                itemView.setBackgroundResource(R.drawable.searchfilter_bg_search_result_filter_core_model_left_corner_top_bottom_normal)
+            RowBackground.TOP_CORNERS ->
+                itemView.setBackgroundResource(R.drawable.searchfilter_bg_search_result_filter_core_model_left_corner_top_normal)
+            RowBackground.BOTTOM_CORNERS ->
+                itemView.setBackgroundResource(R.drawable.searchfilter_bg_search_result_filter_core_model_left_corner_bottom_normal)
+            RowBackground.PLAIN -> itemView.setBackgroundResource(R.color.searchfilter_cateview_left)
         }
     }
 
@@ -92,12 +107,27 @@
         // 设置新的选择
         data[newSelectedPosition].isSelected = true
 
-        // Recomputing the cached index before the redraw lets setBg shape the neighbours of the
-        // new row. A full refresh is needed because the old row's neighbours change as well.
+        // Recomputing the cached index first lets backgroundOf shape the neighbours of the new
+        // row and release those of the old one.
         refreshSelected()
 
-        // 通知数据变化
-        notifyDataSetChanged()
+        // 只通知外观有变化的行
+        notifyChangedLooks()
+    }
+
+    /**
+     * Redraws the rows whose current look differs from the one they were last bound with.
+     */
+    private fun notifyChangedLooks() {
+        for (position in data.indices) {
+            // A row without an entry is still to be bound, and that bind reads the current state.
+            val shown = shownLooks[position] ?: continue
+            if (shown != lookOf(position)) {
+                // With a payload the default item animator keeps the holder and does not
+                // cross-fade the row.
+                notifyItemChanged(position, LOOK_CHANGED)
+            }
+        }
     }
 
 
@@ -108,6 +138,8 @@
     fun setData(newData: List<MultiSelectLeftUiVo>) {
         data.clear()
         data.addAll(newData)
+        // The recorded looks belong to the rows of the previous list.
+        shownLooks.clear()
         // More than one row may arrive flagged as selected. Only the first one counts for the
         // corner backgrounds.
         refreshSelected()
@@ -139,6 +171,27 @@
             }
         }
         this.selectedPosition = selectedPosition
+    }
+
+    private enum class RowBackground {
+        SELECTED,
+        TOP_BOTTOM_CORNERS,
+        TOP_CORNERS,
+        BOTTOM_CORNERS,
+        PLAIN
+    }
+
+    /**
+     * Everything a bind draws for one row, so that two looks can be compared.
+     */
+    private data class RowLook(
+        val text: CharSequence?,
+        val selected: Boolean,
+        val background: RowBackground
+    )
+
+    private companion object {
+        val LOOK_CHANGED = Any()
     }
 
     /**
